Call-log entries keep DATE and DURATION as text, and code that needs them as numbers parses that text itself. The list adapter, for example, calls Long.parseLong on the date directly. When an entry has a missing or malformed value, the failure is a bare NumberFormatException that shows only the bad string. It does not say which column or which call-log entry was at fault, so a broken row is hard to trace back to where it came from. Entries should offer numeric reads of these two columns. When the value cannot be read, the failure should name the column, the offending value and the entry's ID and number. The existing text getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one call-log entry. Every column is a String, and the setters accept whatever they are given. DATE is documented as decimal text when DatabaseHandler fills it from the int DATE column. It is also filled from other paths, such as CallLogAccessUtil, which sets it from whatever date string it has. DURATION is text too, and nothing in the class says what shape it should have. So nothing guarantees that either value is numeric, or even present.

Code that needs the number parses the text on the spot. The adapter that shows selectable entries wraps data.getDATE() in Long.parseLong. If DATE is null, empty or something like "abc", that call throws a NumberFormatException whose message carries only the input string. Nothing in it says the value came from DATE, or which entry held it. In a list of a hundred rows, a crash like that tells me almost nothing about which row is broken or which source produced it.

The simplest fix would be validation in setDATE and setDURATION. I don't want that. The setters are the fill path for DatabaseHandler, CallLogAccessUtil and MainActivity's copying, and they accept every value today. Rejecting values there would turn a display-time problem into a load-time failure, and it could break copies of entries whose DATE was never set. The class comments already say that some fields legitimately stay null depending on which read produced the entry. The setters and the text getters therefore stay exactly as they are.

Instead I add two read methods, getDateAsLong and getDurationAsLong. Each returns the column parsed as a long. Both go through one private helper, parseColumnAsLong, which takes the column name and the raw value. A null value gives an IllegalStateException saying the column is not set. A value Long.parseLong rejects gives an IllegalStateException that quotes the value, says it is not a whole number, and keeps the original NumberFormatException as its cause. A second small helper, describeEntry, builds the "call log entry with ID … and NUMBER …" phrase, so both messages identify the row the same way.

I chose IllegalStateException over rethrowing a NumberFormatException with a better message. At this point the fault lies in the state of the entry, not in an argument the caller passed, and the two-argument constructor keeps the parse failure attached as the cause. The catch is that code switching from Long.parseLong(getDATE()) to getDateAsLong() and catching NumberFormatException would have to catch the new type instead. Since the methods are new, no existing caller is affected.

I keep the parse rules exactly as Long.parseLong has them: no trimming, no default. "1500" still means 1500. " 1500" and "" are still rejected, though now with a message that shows the quotes around the bad value. That matches how the adapter reads DATE today, so moving it over later changes only the error, never which values are accepted. Treating an empty string as "not set" would be a quiet behaviour choice, so the empty-string case goes through the not-a-whole-number message with '' shown.

Here are two examples. Take an entry with ID "7", NUMBER "555" and DATE "1500". Long.parseLong(getDATE()) gives 1500, and getDateAsLong() gives 1500 as well. Now take the same entry with DATE "abc". Today's parse throws a NumberFormatException mentioning only "abc". getDateAsLong() instead throws an IllegalStateException reading "DATE is 'abc', which is not a whole number, for call log entry with ID 7 and NUMBER 555", with the NumberFormatException as its cause. With DATE null, the new message reads "DATE is not set for call log entry with ID 7 and NUMBER 555".

The comments need to keep up. The header comment describes how DatabaseHandler and DBUtils use the class. It should now also say that numeric reads of DATE and DURATION go through the new methods and report which entry failed. The DATE field comment should say that other fill paths may leave the value missing or non-numeric, and point at getDateAsLong. DURATION has no comment at all, so it gets a short one pointing at getDurationAsLong. I don't claim a unit for DURATION, because nothing here states one.

Serialization is unaffected. No fields are added or changed, only methods, so serialVersionUID 1L and the stored form stay valid. Nothing DBUtils writes changes either, because it still reads the text getters. The adapter and any other caller that parses DATE itself could move to the new method in a follow-up. That is probably worth doing, but it belongs to those files.

A test should pin down a few cases: a numeric DATE and DURATION come back as their long values; a null DATE gives an IllegalStateException whose message names DATE and includes the ID and NUMBER; a value like "abc" gives a message quoting 'abc' and carries a NumberFormatException as its cause; and an empty string is rejected rather than defaulted. A last check should confirm that getDATE and setDATE still round-trip any text unchanged.

@@ -3,6 +3,9 @@
  * image Uri and a selection flag that are kept only in memory. DatabaseHandler fills it through
  * the setters when it reads rows. DBUtils reads it through the getters when it builds the values
  * to insert or update.
+ *
+ * Callers that need DATE or DURATION as numbers should read them through getDateAsLong and
+ * getDurationAsLong, which report the column, the bad value and the entry when parsing fails.
  */
 package com.galvanix.call.sms.free.db;
 
@@ -22,10 +25,14 @@
 	private String ID;
 	private String NUMBER;
 	private String NEW;
+	/**
+	 * Kept as text; getDurationAsLong reads it as a number and names this entry if it cannot.
+	 */
 	private String DURATION;
 	/**
 	 * Kept as text, but DatabaseHandler reads the int DATE column as a long and turns it into
-	 * decimal text, so a stored 1500 comes back as "1500".
+	 * decimal text, so a stored 1500 comes back as "1500". Other fill paths may leave it missing
+	 * or non-numeric, so numeric reads should go through getDateAsLong.
 	 */
 	private String DATE;
 	private String CACHED_NUMBER_TYPE;
@@ -67,11 +74,26 @@
 	public void setDATE(String dATE) {
 		DATE = dATE;
 	}
+	/**
+	 * Returns DATE parsed as a long. Throws IllegalStateException naming this entry when DATE is
+	 * missing or is not a whole number, instead of the bare NumberFormatException of
+	 * Long.parseLong.
+	 */
+	public long getDateAsLong() {
+		return parseColumnAsLong("DATE", DATE);
+	}
 	public String getDURATION() {
 		return DURATION;
 	}
 	public void setDURATION(String dURATION) {
 		DURATION = dURATION;
+	}
+	/**
+	 * Returns DURATION parsed as a long. Throws IllegalStateException naming this entry when
+	 * DURATION is missing or is not a whole number.
+	 */
+	public long getDurationAsLong() {
+		return parseColumnAsLong("DURATION", DURATION);
 	}
 	public String getNEW() {
 		return NEW;
@@ -126,6 +148,24 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Parses a text column with the same rules as Long.parseLong, but reports which column and
+	 * which entry held the bad value.
+	 */
+	private long parseColumnAsLong(String column, String value) {
+		if (value == null) {
+			throw new IllegalStateException(column + " is not set for " + describeEntry());
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is '" + value
+					+ "', which is not a whole number, for " + describeEntry(), e);
+		}
+	}
+	private String describeEntry() {
+		return "call log entry with ID " + ID + " and NUMBER " + NUMBER;
+	}
 
 
 
